Searching for substances within a category treats stray blank space as part of the search text. A search made only of spaces still queries the database, although an empty one does not, and a name typed or pasted with a space before or after it is looked up with that space included, so it can miss substances that are there. Blank space at either end, including tabs and non-breaking spaces, should be ignored, and an all-blank search should behave like an empty one. Spaces between words must still count, and other searches must give what they give today.

loadInBackground decides whether to query by checking that mSearchStr is not null and that its length is greater than zero. It then hands mSearchStr, exactly as it stands, to findDisplaySubstances together with the category ID. The comment above the check states the intent: a search with nothing in it skips the query and returns whatever mSubstanceList already holds. The length check only recognises the strictly empty string, though, so a string that is empty to the user but not to String.length() slips past it.

Two inputs show this. With a search string of two spaces, the length is 2, the condition is true, and the DAO is asked for substances matching two spaces. With "chlorine " and its trailing space, the condition is rightly true, but the DAO receives nine characters instead of eight. SubCategoryResultsActivity builds this loader from its mCurFilter, which is probably the text of a search box, and on-screen keyboards commonly add a space after a completed word. So the second case is an ordinary way to type, not a contrived one.

How much harm the extra space does depends on how the DAO matches. Most likely it does a substring or prefix comparison, in which case the space has to be present in the stored name and a name ending in "chlorine" is missed. If the DAO happens to trim for itself, the second case is already harmless, which still has to be checked there. The first case is wrong in this class either way, because the decision to skip the query is made here, before the DAO is involved.

I want to work out the effective search text once, at the top of loadInBackground, and use that one value for both the check and the query. Fixing only the check would still send "chlorine " with its space, and fixing only the argument would send an empty string to the DAO for a blank search, which is just the call the check exists to prevent. After the change two spaces become the empty string, the query is skipped and the held list is returned; "chlorine " becomes "chlorine" and is queried as such.

Cleaning the string in the constructor, on its way to super, would also work, but it would change what the superclass stores in mSearchStr. The superclass may compare or report that value, so I would rather leave the field as the caller gave it and keep the cleaned text in a local variable. The cost is a short scan per load, which is nothing next to a database query.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a data sheet stays put. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs. Taking either as blank covers both, and a small helper that moves in from each end expresses it plainly. Mapping null to the empty string in that helper lets the check shrink to a single length test with null still skipping the query.

Blank space inside the text is left alone, because "hydrogen cyanide" needs its space to match. One thing is given up: someone who types a trailing space on purpose, to match only at the end of a word, now gets the broader result. I think that is the right trade, since the screen gives no hint that the space matters. The failure path does not change: a DataAccessException is still logged and the held list returned. The Javadoc for the constructor parameter and for loadInBackground speaks only of null or empty, so both need to mention blank text.

A test should pin down that null, "", two spaces and a lone non-breaking space never reach the DAO and return the held list. It should also check that "chlorine ", a tab followed by "chlorine", and plain "chlorine" all query for "chlorine" with the same category ID, and that "hydrogen cyanide" arrives with its inner space intact.

@@ -31,7 +31,8 @@
      *
      * @param context The context to use for where the loader will fit in.
      * @param searchStr The search string to use for searching the
-     *      database.  If null or empty nothing will be loaded in.
+     *      database.  Blank space at either end is ignored.  If null,
+     *      empty or made only of blank space nothing will be loaded in.
 	 * @param categoryId The category ID. 
      */
     public CategorySubsetLoader(Context context, String searchStr, int categoryId){
@@ -43,21 +44,23 @@
     /**
      * This starts a background search to get the substances
      * based on the search string and the category ID provided via the constructor.
-     * If the search string is null or empty it returns the last determined set of substances.
+     * Blank space at either end of the search string is not part of the search.
+     * If the search string is null, empty or made only of blank space it returns the
+     * last determined set of substances.
      *
      * @return The list of substances found in the database based on the
      *      search term and category ID passed in the constructor.
      */
     @Override
     public List<Substance> loadInBackground() {
-        // A null or empty search string skips the query and returns whatever mSubstanceList
-        // already holds.
-        if (mSearchStr != null  &&
-                mSearchStr.length() > 0) {
+        // A null, empty or all-blank search string skips the query and returns whatever
+        // mSubstanceList already holds.
+        String searchStr = stripBlankEnds(mSearchStr);
+        if (searchStr.length() > 0) {
             try {
                 mSubstanceList = 
                         SortedSubstanceDAO.getInstance().findDisplaySubstances(
-                                mSearchStr,
+                                searchStr,
                                 this.categoryId);
             } catch (DataAccessException e) {
                 // After a failed query, the previously held list is returned.
@@ -69,4 +72,34 @@
         return mSubstanceList;
     }
 
+
+    /**
+     * Removes the blank space at both ends of a search string.  Blank space
+     * between words is kept.
+     *
+     * @param str The string to strip, may be null.
+     * @return The stripped string, empty if there is nothing to search for.
+     */
+    private static String stripBlankEnds(String str) {
+        if (str == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
